The quantity picker takes a press as a tap even after the finger has left it. Someone who presses the plus, thinks better of it, slides down off the control and lets go there still changes the quantity, because only the horizontal position of the release counts. Sliding off should cancel the press for good, even if the finger comes back, while a small drift over the edge still counts as a tap. A press during which the picker receives touches while disabled should not count either. Ordinary taps on the minus, the value and the plus must work as before.

The picker handles touch itself instead of leaving it to TextView. On the down it stores a zone in mDownZone, and on the up it compares that zone with the zone of the release; if they match, onZoneClick runs. The comparison uses event.getX() and nothing else. The vertical position is never read, and ACTION_MOVE has no case, which the comment above the check admits by saying that moves in between are not tracked.

That makes the usual way of backing out of a press fail. People slide their finger off a control to cancel, and on a control this low the natural direction is up or down. Because onTouchEvent returns true for every event while enabled, the view keeps receiving the gesture after the finger has left it, so the release arrives here and passes the check as long as its x is in the right place.

The horizontal direction has the same gap at the outer ends. zoneAt returns ZONE_RIGHT for any x greater than getWidth() - zone, with no upper limit, so a release well past the right edge is still the plus. Only a slide into a different zone is rejected today, which covers sideways movement inside the view and nothing more.

Take a view 300 wide and 60 high, where each side zone is 60 wide. A down at (270, 30) stores ZONE_RIGHT, since 270 is above 240. The finger slides down and lifts at (270, 200). The present lines ask for the zone of 270, get ZONE_RIGHT again, and call onZoneClick, so the value goes up unless it is already at its bound. A lift at (340, 30) ends the same way. With a touch slop of, say, 24 pixels, the new check accepts x from -24 to below 324 and y from -24 to below 84, so both releases fall outside and nothing happens. A lift at (270, 70) is inside that margin and still steps.

I want the margin because a strict edge would make the control worse. A thumb on a small target often rolls a few pixels over the border between touching and lifting, and those taps work today. ViewConfiguration gives a scaled touch slop meant for exactly this, so I read it once in the constructor and keep it in a field instead of inventing a distance of my own. The bounds then behave like those of ordinary platform buttons.

Checking only the release would be the smallest fix, but it leaves a hole: a finger that wanders far off and happens to pass back over the sign when it lifts would still count. So I also handle ACTION_MOVE and set mDownZone to ZONE_NONE as soon as a move is off the view. zoneAt only ever answers with the left, text or right zone, so once the field holds ZONE_NONE the comparison at the up cannot succeed. The position check stays on the up as well, because the last position can arrive with the up itself, with no separate move before it.

I deliberately do not cancel on a move into a neighbouring zone. It is tempting to compare zoneAt on every move and drop the press at the first mismatch, but a finger resting near a divider may jitter across it and back, and that tap is accepted now. Crossing zones inside the view keeps its present rule: the zone of the release decides. The alternative of handing the whole gesture to super.onTouchEvent would bring in TextView's own click handling, which knows nothing of three zones and could fire the ordinary click listener for a tap on a sign.

The disabled branch needs one line too. It returns before the switch, so moves that arrive while the view is disabled would never reach the new tracking. If the picker is disabled after the down and enabled again before the up, the remembered zone survives, and the finger could have left in between without anyone noticing. Clearing mDownZone there closes that, and the event still goes to super as it does now.

For callers the listener interfaces and their order do not change; there are simply fewer false calls. Cart and bill adapters hook the left listener, and cart screens implement OnValueChangedListener, so an unwanted step probably goes straight into a cart update. Where a scrolling parent takes over the gesture, the cancel case already clears the zone. A second finger is still treated as today, since getX() and getY() read the first pointer in the event. The comments on ZONE_NONE and mDownZone have to change, because the field can now be cleared in the middle of a gesture.

A test should send a down and an up inside each zone and expect one action each. It should then check a release below the view, a release past the right end, and a trip off the view and back, all with no change of value and no listener call. One release just inside the slop should still step, one at height plus slop should not, and a press interrupted by a touch while disabled should end in nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits its width into three touch zones: left and right zones each min(height, width / 3) wide,
  * and the text between them. onTouchEvent remembers the zone of the down and acts on the up only
- * when it lands in the same zone. onZoneClick then steps the value through setValue, which
+ * when it lands in the same zone and no move or release was seen off the view by more than the
+ * touch slop. onZoneClick then steps the value through setValue, which
  * notifies, and calls the side listener only when a step happened. onDraw paints the signs over
  * the TextView's own text in its current text colour, dimming a sign once its bound is reached.
  * setMinValue and setMaxValue only redraw; they leave the current value as it is.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -31,7 +33,8 @@
     }
 
     /**
-     * ZONE_NONE means no gesture is in progress.
+     * ZONE_NONE means there is no press that can still become a tap: either no gesture is in
+     * progress or the current one has been given up.
      */
     private static final int ZONE_NONE = 0, ZONE_LEFT = 1, ZONE_TEXT = 2, ZONE_RIGHT = 3;
 
@@ -43,15 +46,21 @@
     private OnClickListener mOnRightClickListener;
     private OnClickListener mOnTextClickListener;
     /**
-     * Zone of the last down; reset after each up or cancel.
+     * Zone of the last down; reset after each up or cancel, as soon as the finger leaves the view,
+     * and by any touch that arrives while disabled.
      */
     private int mDownZone = ZONE_NONE;
     private final Paint mSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /**
+     * How far outside the view, in pixels, a finger may drift and still count as being on it.
+     */
+    private final int mTouchSlop;
 
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setGravity(Gravity.CENTER);
         // 96 x 28 dp minimum; at that size each side zone is 28 dp wide, the smaller of 28 and 32.
         setMinWidth(Math.round(96 * mDensity));
@@ -120,20 +129,42 @@
         return x > getWidth() - zone ? ZONE_RIGHT : ZONE_TEXT;
     }
 
+    /**
+     * Whether the point lies on the view or outside it by no more than the touch slop.
+     */
+    private boolean isOnView(float x, float y) {
+        // E.g. 300 x 60 with a slop of 24 accepts x from -24 to below 324 and y from -24 to
+        // below 84.
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // While disabled the default TextView handling runs and no step or zone click happens.
+            // Moves are not tracked here, so a press begun before is given up.
+            mDownZone = ZONE_NONE;
             return super.onTouchEvent(event);
         }
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownZone = zoneAt(event.getX());
+                mDownZone = zoneAt(x);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view gives the press up for good, even if the finger returns.
+                // Crossing into another zone does not; there the zone of the release decides.
+                if (!isOnView(x, y)) {
+                    mDownZone = ZONE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release in another zone than the down is ignored; moves in between are not
-                // tracked.
-                if (mDownZone == zoneAt(event.getX())) {
+                // A release in another zone than the down is ignored, and so is one off the view,
+                // which may come without a move before it. zoneAt never returns ZONE_NONE, so a
+                // press given up earlier cannot match.
+                if (mDownZone == zoneAt(x) && isOnView(x, y)) {
                     onZoneClick(mDownZone);
                 }
                 mDownZone = ZONE_NONE;
